The thumbnail query appended to image URLs always takes its width from the target view's current size. A view that has not been laid out yet, which is normal when adapters bind rows or banners are set up, reports 0, so every such request asks for the 400-pixel fallback whatever size the image will really show at. Callers often know the display size in advance but cannot say so. Callers should be able to give an explicit target width for URL building and for the string and file loaders. Existing calls must behave exactly as now.

Today buildResizedUrl decides the width entirely on its own. It starts from 800. If a view is given it replaces that with view.getWidth(), and a result of 0 becomes 400. The query is then "?x-image-process=image/resize,w_" plus the width plus "/quality,q_70". The loaders loadImageFull, loadAnimatedImageFull and loadFileImageFull all pass the target view straight in, so the width in the query is whatever the view measures at the moment of the call.

The weak spot is timing. The view's width is 0 until layout has run, and the comment in loadImageFull already says that a call before layout asks for the 400-pixel fallback. Loading happens mostly in adapter binding and screen setup, which is exactly when views are usually unmeasured. A full-width banner then gets a 400-pixel image and looks soft. A small avatar gets 400 pixels when far fewer would do. The caller usually knows the intended size from its layout or dimension resources but has no way to pass it in.

What I want is an explicit target width that callers can supply. A positive value wins over the view's measurement. Zero or a negative value means no explicit width was given, and the present rules apply unchanged. That keeps every current call path identical, because all of them will go through the new code with the width set to 0.

At the bottom I split buildResizedUrl into a private core that takes the origin URL, an optional view, the target width and the query flag. The existing three-argument public buildResizedUrl(String, View, boolean) becomes a one-line delegate with width 0. A new public buildResizedUrl(String, int, boolean) covers callers that only want a URL at a known width. It passes a null view, so a non-positive width falls back to 800, just as with no view today.

I considered making the core public with four parameters. A single public entry point with a view and a width that can override each other is harder to read at call sites than two clear overloads. So the combined form stays private, and apart from the two public overloads that delegate to it, only the loaders, which genuinely have both a view and a width, use it.

Overload resolution needs a check. getFileUrl calls buildFileUrl(fileBean, null, needOssParam), and buildResizedUrlNoView calls buildResizedUrl(originUrl, null, needOssParam). A null literal cannot bind to an int parameter, so both still resolve to the View overloads. Every other existing call passes a View or an ImageView in that position, so nothing changes meaning. The same holds for the new loader overloads. They take one more trailing int, so the four-argument loadImageFull(imageView, url, placeholder, flag) that PersonalCenterActivity uses and the four-argument loadAnimatedImageFull that PersonalFragment uses still pick the old methods.

For FileBean input I add buildFileUrl(FileBean, int, boolean) next to the existing one. It keeps the same contract: a null bean yields null, otherwise the object URL is sized at the given width. loadFileImageFull cannot use either public buildFileUrl, because it needs both the view and the width. So its new overload does the null check inline and calls the core directly. The existing comment about a null bean still holds: the null URL is still handed to PhotoLoader together with the placeholder.

For the loaders, each existing full method keeps its signature and becomes a delegate to a new overload with a trailing targetWidth set to 0. The activity lookup and the destroyed or finishing guard move into the new overloads unchanged, so they still run exactly once per call. I cover loadImageFull, loadAnimatedImageFull and loadFileImageFull, since those are the "full parameter" entry points. The thin wrappers such as loadImageDefault and loadFileImage, and loadAnimatedImage with its own body, stay as they are. Giving them width variants too would multiply overloads without a clear need. A caller who wants a width can already reach the full method with an explicit placeholder and flag. The Glide-based loadImage also stays untouched. It has no placeholder or flag parameters, and adding a width only there would be inconsistent.

The comments need care. The class header should mention that an explicit width takes precedence. The inline comment in the core about how the width is chosen must describe the new order: explicit width first, then the view, then 800, with 0 mapping to 400. The old comment in loadImageFull claiming that a call before layout always gets the 400 fallback becomes false when a width is passed, so I reword it in the new overload.

Some edge cases. When needOssParam is false, the origin URL comes back untouched and the width is irrelevant. Null, empty and non-http values also come back untouched regardless of width. A negative width is treated like 0 and falls through to the view or to 800, never into the query, so no "w_-1" can appear. Quality stays at 70 in every case.

Two worked examples. Take an https image URL loaded through loadImageFull into an ImageView that has not been measured. Today, and after the change when the four-argument method is used, the query ends in "resize,w_400/quality,q_70". Calling the new overload with targetWidth 1080 on the same unmeasured view gives "resize,w_1080/quality,q_70". Second, buildResizedUrl(url, 0, true) gives "w_800", identical to buildResizedUrl(url, null, true) today. buildResizedUrl(url, 360, true) gives "w_360" with no view involved at all.

A unit test should pin down several things. The three-argument buildResizedUrl with an unmeasured mock view still yields w_400, and with null yields w_800. A positive width overrides a measured view width, for example 600 against a view reporting 360 gives w_600. A zero or negative width falls back to the view or to 800. The flag set to false and non-http inputs return the input unchanged whatever width is given. buildFileUrl with a width returns null for a null bean. For the loaders, a test with a finishing activity should confirm that the new overloads still skip loading.

@@ -4,7 +4,8 @@
  * nothing when there is none or it is finishing or destroyed. The URL then comes from
  * buildResizedUrl, directly or through buildFileUrl for FileBean input, and is passed to Glide or
  * PhotoLoader. Most public methods are thin overloads that fill in the view for width, true for
- * the query flag, or R.mipmap.default_image as placeholder.
+ * the query flag, or R.mipmap.default_image as placeholder. Callers that know the displayed size
+ * can pass an explicit target width, which then takes precedence over the view's measured width.
  */
 package app.util2;
 
@@ -72,6 +73,25 @@
      * @param needOssParam 是否需要 OSS 缩略图参数
      */
     public static String buildResizedUrl(String originUrl, View view, boolean needOssParam) {
+        return buildResizedUrlInternal(originUrl, view, 0, needOssParam);
+    }
+
+    /**
+     * 按指定宽度拼接 OSS 缩略图参数，不依赖 view 的测量结果；宽度不大于 0 时按无 view 处理，为 800。
+     *
+     * @param originUrl    原始地址
+     * @param targetWidth  目标宽度（像素）
+     * @param needOssParam 是否需要 OSS 缩略图参数
+     */
+    public static String buildResizedUrl(String originUrl, int targetWidth, boolean needOssParam) {
+        return buildResizedUrlInternal(originUrl, null, targetWidth, needOssParam);
+    }
+
+    /**
+     * Shared implementation: a positive targetWidth wins over the view's width; otherwise the
+     * view's current width is used, 800 without a view and 400 when the width is 0.
+     */
+    private static String buildResizedUrlInternal(String originUrl, View view, int targetWidth, boolean needOssParam) {
         if (!needOssParam) {
             return originUrl;
         }
@@ -82,11 +102,14 @@
             return originUrl;
         }
 
-        // OSS缩略图, 添加宽度参数, 宽度为 View 的宽度, 无 View 时为 800, 宽度为 0 时为 400
+        // OSS缩略图, 添加宽度参数, 宽度为指定宽度或 View 的宽度, 无 View 时为 800, 宽度为 0 时为 400
         int width = 800;
-        // Width is the view's current size, which is 0 before layout and then maps to 400; e.g. no
-        // view gives w_800, an unmeasured view w_400, a 360-pixel view w_360.
-        if (view != null) {
+        // An explicit positive width is used as is, e.g. 600 gives w_600 even before layout.
+        // Otherwise width is the view's current size, which is 0 before layout and then maps to
+        // 400; e.g. no view gives w_800, an unmeasured view w_400, a 360-pixel view w_360.
+        if (targetWidth > 0) {
+            width = targetWidth;
+        } else if (view != null) {
             width = view.getWidth();
         }
         if (width == 0) {
@@ -123,6 +146,17 @@
             return null;
         }
         return buildResizedUrl(fileBean.getObjectUrl(), view, needOssParam);
+    }
+
+    /**
+     * Same as buildFileUrl with a view, but sized by an explicit target width; a null file bean
+     * still yields null.
+     */
+    public static String buildFileUrl(FileBean fileBean, int targetWidth, boolean needOssParam) {
+        if (fileBean == null) {
+            return null;
+        }
+        return buildResizedUrl(fileBean.getObjectUrl(), targetWidth, needOssParam);
     }
 
     public static String getFileUrl(FileBean fileBean, boolean needOssParam) {
@@ -176,14 +210,23 @@
      * @param needOssParam   是否拼接 OSS 参数
      */
     public static void loadImageFull(@NotNull ImageView imageView, String imageUrl,int placeholderResId, boolean needOssParam) {
+        loadImageFull(imageView, imageUrl, placeholderResId, needOssParam, 0);
+    }
+
+    /**
+     * 默认图片加载 - 指定目标宽度
+     *
+     * @param targetWidth 目标宽度（像素），大于 0 时代替 view 宽度，否则按 view 宽度处理
+     */
+    public static void loadImageFull(@NotNull ImageView imageView, String imageUrl, int placeholderResId, boolean needOssParam, int targetWidth) {
         Activity activity = findActivity(imageView.getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
 
-        // Because the view's width feeds the query, a call before layout requests the 400-pixel
-        // fallback.
-        String url = buildResizedUrl(imageUrl, imageView, needOssParam);
+        // Without a positive targetWidth the view's width feeds the query, so a call before
+        // layout requests the 400-pixel fallback; an explicit width avoids that.
+        String url = buildResizedUrlInternal(imageUrl, imageView, targetWidth, needOssParam);
 
         PhotoLoader.load(
                 activity,
@@ -217,13 +260,21 @@
     }
 
     public static void loadAnimatedImageFull(@NotNull RKAnimationImageView imageView, String imageUrl, int placeholderResId, boolean needOssParam) {
+        loadAnimatedImageFull(imageView, imageUrl, placeholderResId, needOssParam, 0);
+    }
+
+    /**
+     * Same as the four-argument loadAnimatedImageFull, but a positive targetWidth replaces the
+     * view's width in the resize query.
+     */
+    public static void loadAnimatedImageFull(@NotNull RKAnimationImageView imageView, String imageUrl, int placeholderResId, boolean needOssParam, int targetWidth) {
         Activity activity = findActivity(imageView.getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         PhotoLoader.load(
                 activity,
-                buildResizedUrl(imageUrl, imageView, needOssParam),
+                buildResizedUrlInternal(imageUrl, imageView, targetWidth, needOssParam),
                 imageView,
                 placeholderResId
         );
@@ -255,6 +306,20 @@
             FileBean fileBean,
             int placeholderResId,
             boolean needOssParam) {
+        loadFileImageFull(imageView, fileBean, placeholderResId, needOssParam, 0);
+    }
+
+    /**
+     * 默认图片加载 - 指定目标宽度
+     *
+     * @param targetWidth 目标宽度（像素），大于 0 时代替 view 宽度，否则按 view 宽度处理
+     */
+    public static void loadFileImageFull(
+            @NotNull ImageView imageView,
+            FileBean fileBean,
+            int placeholderResId,
+            boolean needOssParam,
+            int targetWidth) {
         Activity activity = findActivity(imageView.getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -262,7 +327,9 @@
 
         // A null bean gives a null URL, which is still passed to PhotoLoader together with the
         // placeholder.
-        String imageUrl = buildFileUrl(fileBean, imageView, needOssParam);
+        String imageUrl = fileBean == null
+                ? null
+                : buildResizedUrlInternal(fileBean.getObjectUrl(), imageView, targetWidth, needOssParam);
         PhotoLoader.load(
                 activity,
                 imageUrl,
